The hellforged rows are tacked onto the very end of an item's tooltip. They land below the attribute modifiers and durability and, with advanced tooltips on, below the grey item id and component count. That makes the most important fact about the item easy to miss and looks out of place. The header and its detail rows should sit together directly beneath the item name, ahead of the other lines. The rows themselves, their order and the conditions for each must stay exactly as they are. Stacks that are not hellforged must still be left untouched.

Today `append` checks `HellforgedHelper.isHellforged` and then calls `tooltip.add` once per row. It adds the coloured header first, then each detail row whose own check passes. Every call appends to the end of whatever list it receives. The only caller is an `ItemTooltipEvent` listener that passes `tooltip.getToolTip()`. That event most likely fires after the game has already filled the list. So the hellforged block ends up after everything vanilla and any earlier listener put there.

In practice the name sits at index 0. Enchantments, attribute modifiers and durability follow it. In advanced mode the list probably ends with the registry id and the component count. Our header then appears under a line like the raw item id, which reads like debug output rather than item information. The real cause is simply that `List.add` has no position. The block's placement is decided by whoever filled the list before us, not by us.

I can see two ways to fix this. One is to keep calling `tooltip.add(index++, row)` for each row with a running index. That threads a counter through five conditional branches and is easy to get wrong when a row is added later. The other is to build the rows into a local list first and then hand the whole block over with one `addAll(index, rows)`. I am taking the second. It keeps the row logic exactly as it reads now, with each `tooltip.add` becoming `rows.add` and nothing else changing. The placement decision then lives in one spot.

So the row building moves into a public `rows(ItemStack)` method that returns a fresh `ArrayList`. It returns early with the empty list when the stack is not hellforged, which mirrors the early `return` that exists today. The header, training, netherite floor, drain, fire-resistant and silk-toggle rows are added in the same order and under the same conditions. This includes the `LexVitaeItem` exclusion for fire resistance and the drain row appearing only when the multiplier is below 1.0. Making `rows` public costs nothing. It also gives anything that wants the block without a tooltip list, such as a test, a way to get it. `append` keeps its name and signature, so the listener still compiles unchanged.

`append` then calls `rows`, returns at once if the result is empty, and otherwise inserts the block at the index given by a small private helper. The empty check matters. It keeps the promise that a non-hellforged stack gets no rows, and it avoids a pointless `addAll`. A new `java.util.ArrayList` import is needed for the local list.

For the index I use `Math.min(1, tooltip.size())`. Index 1 is the slot right after the name. The `min` covers a list that arrives empty, which the game should not normally produce. Without the clamp, `addAll(1, …)` on an empty list would throw `IndexOutOfBoundsException`. With it, the rows simply go in from the start. A list holding only the name gives index 1, which is the same as appending. So the common minimal case behaves as before.

Two examples make the difference concrete. Take a hellforged sentient tool with a drain multiplier of 0.75, viewed with advanced tooltips. Under the present code the list ends with the vanilla lines, followed by the header and the drain row carrying "25". In the new version the header and the " 25" drain row sit at indices 1 and 2, and all the vanilla lines shift down after them. The second example is a plain item that is not hellforged. `rows` returns empty, `append` returns before touching the list, and the tooltip is identical to today's.

Some edge cases need thought. Another listener might also insert at index 1. The final order between the two blocks then depends on listener registration order, but each block stays intact because ours goes in with a single `addAll`. The rows also now appear above the enchantment list. That is intended, since the hellforged state is the defining trait of the item, and the task asks for the block directly under the name. The list from the event is mutable, as it already had to be for the current `add` calls, so inserting at an index is safe.

The comments need to keep up. The class comment says rows are "added". It should also say that they are gathered first and placed as one block under the item name. The javadoc on `append` says rows are appended to the caller's list. That becomes false, so it now describes gathering in the fixed order followed by insertion beneath the name. `rows` and the index helper each get a short javadoc in the file's style.

A test should pin down four things. First, a non-hellforged stack leaves a list of `[name, x]` unchanged. Second, a hellforged stack turns `[name, x, y]` into `[name, header, …details, x, y]` with the details in the documented order. Third, an empty input list receives the block at index 0 without throwing. Fourth, `rows` on its own returns the same sequence that `append` inserts.

@@ -1,8 +1,10 @@
 /*
  * Adds the hellforged tooltip rows for an item stack: a colored header, then indented gray detail
- * rows chosen by item type, stack components and server config values. Stacks that are not
- * hellforged get no rows at all. The private helpers only format rows: one indents and grays a
- * line, the other prints a multiplier without a needless decimal.
+ * rows chosen by item type, stack components and server config values. The rows are gathered first
+ * and placed as one block directly beneath the item name, ahead of the lines already in the
+ * tooltip. Stacks that are not hellforged get no rows at all. The private helpers only format rows
+ * or pick the insertion point: one indents and grays a line, another prints a multiplier without a
+ * needless decimal.
  */
 package com.briveren.neovitae.client.helper;
 
@@ -13,6 +15,7 @@
 import com.briveren.neovitae.common.item.soul.ISentientTool;
 import com.briveren.neovitae.common.item.soul.LexVitaeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,29 +36,44 @@
     private HellforgedTooltipHelper() {}
 
     /**
-     * Rows are appended to the caller's list in a fixed order: header, training, netherite floor,
-     * drain, fire resistance, silk-touch toggle, each row only when its own check passes.
+     * Rows are gathered in a fixed order: header, training, netherite floor, drain, fire
+     * resistance, silk-touch toggle, each row only when its own check passes. The whole block is
+     * then inserted directly beneath the item name, the first line of the caller's list, instead
+     * of after whatever lines the list already holds.
      */
     public static void append(ItemStack stack, List<Component> tooltip) {
-        if (!HellforgedHelper.isHellforged(stack)) {
+        List<Component> rows = rows(stack);
+        if (rows.isEmpty()) {
             return;
         }
-        tooltip.add(Component.translatable("tooltip.neovitae.hellforged")
+        tooltip.addAll(insertionIndex(tooltip), rows);
+    }
+
+    /**
+     * Builds the hellforged rows for a stack without touching any tooltip, in the order described
+     * on append; stacks that are not hellforged get an empty list.
+     */
+    public static List<Component> rows(ItemStack stack) {
+        List<Component> rows = new ArrayList<>();
+        if (!HellforgedHelper.isHellforged(stack)) {
+            return rows;
+        }
+        rows.add(Component.translatable("tooltip.neovitae.hellforged")
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(HELLFORGED_COLOR))));
 
         if (stack.is(NVItems.SENTIENT_PLATE.get())) {
-            tooltip.add(detail(Component.translatable("tooltip.neovitae.hellforged.training",
+            rows.add(detail(Component.translatable("tooltip.neovitae.hellforged.training",
                     format(NeoVitae.SERVER_CONFIG.HELLFORGED_TRAINING_MULTIPLIER.get()))));
         }
         if (HellforgedHelper.hasNetheriteFloor(stack)) {
-            tooltip.add(detail(Component.translatable("tooltip.neovitae.hellforged.netherite_floor")));
+            rows.add(detail(Component.translatable("tooltip.neovitae.hellforged.netherite_floor")));
         }
         if (stack.getItem() instanceof ISentientTool) {
             double drain = NeoVitae.SERVER_CONFIG.HELLFORGED_DRAIN_MULTIPLIER.get();
             // The drain row shows the reduction as a whole percent, e.g. a multiplier of 0.75
             // gives (1 - 0.75) * 100 = "25"; a multiplier of 1.0 or more adds no row.
             if (drain < 1.0D) {
-                tooltip.add(detail(Component.translatable("tooltip.neovitae.hellforged.drain",
+                rows.add(detail(Component.translatable("tooltip.neovitae.hellforged.drain",
                         String.format(Locale.ROOT, "%.0f", (1.0D - drain) * 100.0D))));
             }
         }
@@ -63,14 +81,23 @@
         // Lex Vitae items are left out of the fire-resistant row even when they carry the
         // component.
         if (!(stack.getItem() instanceof LexVitaeItem) && stack.has(DataComponents.FIRE_RESISTANT)) {
-            tooltip.add(detail(Component.translatable("tooltip.neovitae.hellforged.fire_resistant")));
+            rows.add(detail(Component.translatable("tooltip.neovitae.hellforged.fire_resistant")));
         }
         if (LexVitaeItem.canToggleSilkTouch(stack)) {
             // The current key bound to the mode mapping is passed into the text, so the row
             // follows the player's rebinding.
-            tooltip.add(detail(Component.translatable("tooltip.neovitae.hellforged.silk_toggle",
+            rows.add(detail(Component.translatable("tooltip.neovitae.hellforged.silk_toggle",
                     ClientModEventHandler.LEX_MODE.getTranslatedKeyMessage())));
         }
+        return rows;
+    }
+
+    /**
+     * Index 0 holds the item name, so the rows go in at 1; a list without even a name line takes
+     * them from the start rather than failing.
+     */
+    private static int insertionIndex(List<Component> tooltip) {
+        return Math.min(1, tooltip.size());
     }
 
     /** Indented gray line so the rows read as detail under the header. */
